MessageAdapter spells out the adapter composition for topic, like, user, images and replyTo twice, once for reading and once for writing. Nothing keeps the two copies in step, so a changed nullability flag on one side could make the two directions disagree. Each composition should be stated once and shared by both directions. The JSON read and written, and everything callers use, must stay the same.

For five of the fields, fromJson and toJson each build the same adapter inline. The clearest case is images, where both directions repeat the full chain of Adapters.nullable, Adapters.list, Adapters.nullable and Adapters.wrapped around ImageAdapter3. The nullable argument also differs between fields: it is false for TopicAdapter, LikeAdapter and ImageAdapter3, and true for UserAdapter3 and MessageUnionAdapter. A maintainer who corrects one of these flags has to remember the other copy, and the compiler would probably accept a mismatch, because the flag is an ordinary argument.

I want one private property per composed field, named after the field, and both functions should use it. The scalar fields can stay as they are, since Adapters.StringAdapter and Adapters.IntAdapter are already single names. insertedAt also stays inline, because its adapter comes from the customScalarAdapters argument of each call and therefore cannot be a property of the object without taking a parameter. A helper that handles writer.name together with the value would shorten toJson further, but it would hide the field order, and it does not address the duplicated compositions.

The properties should have getters and not stored values. An initialised val would build all five adapters while MessageAdapter itself is being initialised, and that would touch TopicAdapter, MessageUnionAdapter and the others at that moment. A reply is probably a message as well, so an initialisation cycle between these objects is conceivable. A getter builds the adapter at the point of use, exactly as the inline expressions do now, so neither the timing nor the number of adapters created changes. Storing them could save some allocations, but that is a separate decision.

The results stay the same because the expressions are the same. For images equal to [a, null, b], the present branch 7 reads a list with null in the middle, since the inner Adapters.nullable accepts the null entry; imagesAdapter reads the same three entries. On the way out, value.images is [a, b], as the comment in toJson explains, and both forms write [a, b]. For like equal to null, the outer Adapters.nullable yields null in branch 3 today, and likeAdapter yields null too. topic has no outer Adapters.nullable, and topicAdapter must not gain one. The comment about null entries in images describes the composition, so it belongs beside imagesAdapter.

The branch numbers and RESPONSE_NAMES must not move, because the numbers are positions in that list and TypenameAndFragmentAdapter uses RESPONSE_NAMES directly. The new properties are private, so callers of fromJson and toJson are unaffected. A useful test reads a message with all nine fields set, writes it back and compares the JSON. A second one should use null for like, user, images and replyTo, and a third should put a null entry inside images and expect it to be missing from the written list.

@@ -32,17 +32,15 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> topic = Adapters.wrapped(TopicAdapter, nullable = false).fromJson(reader, customScalarAdapters)
-                3 -> like = Adapters.nullable(Adapters.wrapped(LikeAdapter, nullable = false)).fromJson(reader, customScalarAdapters)
+                2 -> topic = topicAdapter.fromJson(reader, customScalarAdapters)
+                3 -> like = likeAdapter.fromJson(reader, customScalarAdapters)
                 4 -> likeCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 // insertedAt has no built-in adapter; it is decoded by whatever adapter
                 // customScalarAdapters holds for DateTimeScalarType.type.
                 5 -> insertedAt = customScalarAdapters.adapterFor(DateTimeScalarType.type).fromJson(reader, customScalarAdapters)
-                6 -> user = Adapters.nullable(Adapters.wrapped(UserAdapter3, nullable = true)).fromJson(reader, customScalarAdapters)
-                // images is a nullable list whose entries may themselves be null, for example [a,
-                // null, b].
-                7 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(ImageAdapter3, nullable = false)))).fromJson(reader, customScalarAdapters)
-                8 -> replyTo = Adapters.nullable(Adapters.wrapped(MessageUnionAdapter, nullable = true)).fromJson(reader, customScalarAdapters)
+                6 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                7 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
+                8 -> replyTo = replyToAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -69,24 +67,33 @@
         writer.name("content")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content)
         writer.name("topic")
-        Adapters.wrapped(TopicAdapter, nullable = false).toJson(writer, customScalarAdapters, value.topic)
+        topicAdapter.toJson(writer, customScalarAdapters, value.topic)
         writer.name("like")
-        Adapters.nullable(Adapters.wrapped(LikeAdapter, nullable = false)).toJson(writer, customScalarAdapters, value.like)
+        likeAdapter.toJson(writer, customScalarAdapters, value.like)
         writer.name("likeCount")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
         writer.name("insertedAt")
         customScalarAdapters.adapterFor(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.insertedAt)
         writer.name("user")
-        Adapters.nullable(Adapters.wrapped(UserAdapter3, nullable = true)).toJson(writer, customScalarAdapters, value.user)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
         writer.name("images")
         // Because fromJson already dropped null entries, a message read with [a, null, b] is
         // written back with [a, b].
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(ImageAdapter3, nullable = false)))).toJson(writer, customScalarAdapters, value.images)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
         writer.name("replyTo")
         // replyTo goes through MessageUnionAdapter, which writes __typename and then whichever of
         // reply and deletedReply is set.
-        Adapters.nullable(Adapters.wrapped(MessageUnionAdapter, nullable = true)).toJson(writer, customScalarAdapters, value.replyTo)
+        replyToAdapter.toJson(writer, customScalarAdapters, value.replyTo)
     }
+
+    // Shared by fromJson and toJson so that both directions agree on nullability. These are getters
+    // so that initialising MessageAdapter does not touch the nested adapters.
+    private val topicAdapter get() = Adapters.wrapped(TopicAdapter, nullable = false)
+    private val likeAdapter get() = Adapters.nullable(Adapters.wrapped(LikeAdapter, nullable = false))
+    private val userAdapter get() = Adapters.nullable(Adapters.wrapped(UserAdapter3, nullable = true))
+    // images is a nullable list whose entries may themselves be null, for example [a, null, b].
+    private val imagesAdapter get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrapped(ImageAdapter3, nullable = false))))
+    private val replyToAdapter get() = Adapters.nullable(Adapters.wrapped(MessageUnionAdapter, nullable = true))
 
     val RESPONSE_NAMES = listOf("id", "content", "topic", "like", "likeCount", "insertedAt", "user", "images", "replyTo")
 }
